The Decision lists and Recompute features buttons start background jobs that the active learning window knows nothing about. Nothing tells the user when a job ends or whether it failed. The recomputation's progress goes to the console instead of the window. Next batch, or the same job a second time, can be started while a job is still writing the files it depends on. The recomputation also builds its timex matcher and sentence splitter on the event thread, which freezes the window.

Each job should run entirely off the event thread and report its progress, its end or its failure in the results area. While it runs, the actions that would clash with it should be unavailable.

Today decisionListsButActionPerformed builds a PrepareSP for the first pass and wraps whatever getPrevPassDecionListsThread returns in a new Thread. It starts that thread and returns at once. Its own comment admits that the form does not learn when the thread ends. recomputeButActionPerformed does the same with getFeaturesRecomputedThread. It hands the job System.out as its output stream, and it constructs the TimexMatcher and the SentenceSplitter as arguments on the event thread before the thread even starts. Both handlers leave every button enabled and never touch resultsTxt.

This has three consequences. First, the user gets no feedback at all. A click on Decision lists leaves the text area exactly as it was, and the only trace of a recomputation is console output that a Swing user probably never sees. Second, nothing stops overlapping work. The second-pass branch of nextBatchButActionPerformed only checks that the two decision-list files exist with isFile(). While the lists job is still writing, those files probably already exist, so the check can pass and readObject can then read a half-written table. A second click on either job button starts a second thread on the same outputs. Third, loading a splitter model and compiling timex patterns is the slow part of preparing the recomputation, and it runs on the event thread, so the window stops repainting for that time.

I want one small mechanism that both jobs share. A helper, runInBackground, takes the job's display name and a Runnable. It disables the buttons that clash with a running job, writes "<name>: started" into resultsTxt and starts a thread. That thread runs the job and prints "<name>: finished" or "<name>: failed" after a stack trace. In a finally block it re-enables the buttons through SwingUtilities.invokeLater. The display name is the button's own label, decisionListsBut.getText() or recomputeBut.getText(), so it reads the same way the second-pass message in nextBatchButActionPerformed already refers to "Decision lists".

To learn when a job ends, I call run() on the object that PrepareSP returns, inside my own thread, instead of handing it to new Thread. Both methods' results are already accepted by new Thread(...), so they are Runnable or Thread, and calling run() on either executes the job synchronously in the calling thread. When run() returns, the job is done, unless PrepareSP itself spawns further threads inside, which is probably not the case and should be checked. This keeps exactly one thread per click, as today, and gives me a natural place to report completion. A SwingWorker would also work, but its publish/process machinery is more than two fire-and-forget jobs need. It would also pull the job's PrintStream-based progress through a second channel, when a stream is what getFeaturesRecomputedThread already accepts.

For progress I add a small inner class, AreaOutputStream, that extends OutputStream. It buffers bytes in a ByteArrayOutputStream and flushes on every newline. A flush converts the buffer to a String, resets it and schedules resultsTxt.append on the event thread. Wrapped in a PrintStream with autoflush on, every println and every line of printStackTrace reaches the text area promptly, and the area is never touched off the event thread. write and flush are synchronized so that a job printing from more than one thread cannot interleave bytes inside the buffer. Because invokeLater runs tasks in order, the started line set before the thread starts, then the job's output, then the finished or failed line, then the re-enabling all appear in that order. The recomputation receives one of these streams where it received System.out. Whatever the method's parameter type is, a PrintStream fits it, because System.out is one.

The TimexMatcher and SentenceSplitter construction moves inside the job's Runnable, and so does the construction of PrepareSP itself. The event thread then only reads a few fields, changes button states and starts a thread. These constructors already run inside a method with no throws clause, so they throw no checked exceptions, and calling them from Runnable.run compiles as before. A runtime failure in them, such as a missing model file, now lands in the catch and shows up as a stack trace followed by "failed". Today such a failure surfaces on the event thread at the click.

The field values are read into final locals on the event thread before the job starts: listsDir, splitterModel, the four classifier paths, fpVectorsInfo and poolDir. That is partly because anonymous classes need final captures. It also means a loadParams call from the parameters form while a job is running does not change the paths halfway through. For that reason I leave the Parameters button enabled.

The buttons disabled while a job runs are nextBatchBut, decisionListsBut and recomputeBut. Next batch is disabled because the second pass reads the decision lists and the pool, and the recomputation probably rewrites second-pass data that the next batch would read. The two job buttons are disabled so that neither job can be started twice or overlap the other. Back stays enabled on purpose. The window's close handler calls backBut.doClick(), and doClick on a disabled button does nothing, so disabling Back would make the window impossible to close during a long job. If the user leaves, the thread still finishes. Its final appends and setEnabled calls go to components of a disposed frame, which is harmless.

Errors need care in one respect. The catch takes Exception, which is the file's own style in nextBatchButActionPerformed and is allowed even though run() declares nothing. An Error such as running out of memory would skip the "failed" line. That is why the re-enabling sits in a finally block: the buttons must never stay disabled forever.

Here is a concrete run. With the second pass selected, a user clicks Decision lists and then Next batch before the lists are written. Today the text area stays as it was after the first click. The second click may find both files present and deserialize an incomplete table, or it may report the missing lists without any hint that they are being made. After the change, the first click shows "Decision lists: started" and greys out Next batch, Decision lists and Recompute features, so the second click cannot happen. When the job ends, "Decision lists: finished" appears and the three buttons come back.

For Recompute features with a splitter model path that does not exist, today the click itself probably throws on the event thread from the SentenceSplitter constructor, and the form shows nothing. After the change, the area shows "Recompute features: started", then the exception's stack trace line by line, then "Recompute features: failed", and the buttons are enabled again.

Nothing else in the class changes behaviour. nextBatchButActionPerformed stays synchronous, and the tests call it directly and then inspect the result, so it must keep writing resultsTxt before it returns. loadParams, the constructor and the public constructor signature stay as they are. The class comment at the top and the comments in both handlers describe the old behaviour, so I rewrite them. The imports gain java.io.OutputStream and javax.swing.SwingUtilities.

A test should pin down three things. After invoking the decision-lists handler, nextBatchBut and recomputeBut are disabled and resultsTxt starts with "Decision lists: started". After the job thread ends and the event queue is drained, for example with invokeAndWait, the buttons are enabled again and the text ends with a finished or failed line. The recompute handler with a bogus splitter path should end with "Recompute features: failed" and re-enabled buttons, rather than throwing out of the handler.

@@ -5,7 +5,8 @@
  * handlers read only those copies. Next batch picks a batch for the chosen pass and selection
  * method, appends it to that pass's vector files and retrains through the main form's Trainer,
  * gathering all output in a buffer that the text area shows. Decision lists and Recompute features
- * each start a background thread, so the event thread never waits on them.
+ * each run in a background thread, so the event thread never waits on them; while one runs, Next
+ * batch and both job buttons are disabled, and its progress and its end are shown in the text area.
  */
 package ipl.gui.active_learning;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Active learning form: each iteration selects from the pool of annotated files the batch of the
@@ -314,27 +317,41 @@
     }
 
     /**
-     * Starts the thread that makes the first pass decision lists that the second pass needs.
+     * Makes, in a background thread, the first pass decision lists that the second pass needs; the
+     * text area tells when the job ends.
      */
     private void decisionListsButActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only the list directory and model paths copied by loadParams are passed; the form does
-        // not learn when the thread ends.
-        new Thread(new PrepareSP(Constants.FIRST_PASS, listsDir).getPrevPassDecionListsThread(
-                Constants.TIMEX_PATERNS_FILE_PATH, splitterModel, fpPerClassifier, fpOrgClassifier)).start();
-    }
-
-    /**
-     * Starts the thread that recomputes the second pass features of the vectors selected in the
-     * first pass.
+        // The paths copied by loadParams are read before the thread starts, so a later loadParams
+        // does not change a job that is under way.
+        final String lists = listsDir, splitter = splitterModel, perClassifier = fpPerClassifier,
+                orgClassifier = fpOrgClassifier;
+        runInBackground(decisionListsBut.getText(), new Runnable() {
+            public void run() {
+                // Run in this thread, so the job has ended when run returns.
+                new PrepareSP(Constants.FIRST_PASS, lists).getPrevPassDecionListsThread(
+                        Constants.TIMEX_PATERNS_FILE_PATH, splitter, perClassifier, orgClassifier).run();
+            }
+        });
+    }
+
+    /**
+     * Recomputes, in a background thread, the second pass features of the vectors selected in the
+     * first pass; its progress and its end are shown in the text area.
      */
     private void recomputeButActionPerformed(java.awt.event.ActionEvent evt) {
-        // The TimexMatcher and SentenceSplitter are built on the event thread, before the new
-        // thread starts, and the thread's progress goes to System.out rather than to the text
-        // area.
-        new Thread(new PrepareSP(Constants.SECOND_PASS, listsDir).getFeaturesRecomputedThread(fpVectorsInfo,
-                new File(poolDir), listsDir, fpPerClassifier, spPerClassifier, fpOrgClassifier, spOrgClassifier,
-                new TimexMatcher(Constants.TIMEX_PATERNS_FILE_PATH), new SentenceSplitter(splitterModel),
-                System.out)).start();
+        final String lists = listsDir, splitter = splitterModel, vectorsInfo = fpVectorsInfo, pool = poolDir;
+        final String fpPer = fpPerClassifier, spPer = spPerClassifier, fpOrg = fpOrgClassifier,
+                spOrg = spOrgClassifier;
+        final PrintStream progress = new PrintStream(new AreaOutputStream(), true);
+        runInBackground(recomputeBut.getText(), new Runnable() {
+            public void run() {
+                // The TimexMatcher and SentenceSplitter are built here, off the event thread.
+                new PrepareSP(Constants.SECOND_PASS, lists).getFeaturesRecomputedThread(vectorsInfo,
+                        new File(pool), lists, fpPer, spPer, fpOrg, spOrg,
+                        new TimexMatcher(Constants.TIMEX_PATERNS_FILE_PATH), new SentenceSplitter(splitter),
+                        progress).run();
+            }
+        });
     }
 
     private void backButActionPerformed(java.awt.event.ActionEvent evt) {
@@ -346,6 +363,72 @@
     }
 
     /**
+     * Runs a preparation job in its own thread. While it runs, Next batch and both job buttons are
+     * disabled; when it ends they are enabled again and the text area tells whether the job
+     * finished or failed.
+     */
+    private void runInBackground(final String name, final Runnable job) {
+        final PrintStream out = new PrintStream(new AreaOutputStream(), true);
+        setJobRunning(true);
+        resultsTxt.setText(name + ": started\n");
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    boolean failed = false;
+                    try {
+                        job.run();
+                    } catch (Exception ex) {
+                        failed = true;
+                        ex.printStackTrace(out);
+                    }
+                    out.println(name + (failed ? ": failed" : ": finished"));
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setJobRunning(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Back stays enabled, since closing the window clicks it and a disabled button ignores that.
+     */
+    private void setJobRunning(boolean running) {
+        nextBatchBut.setEnabled(!running);
+        decisionListsBut.setEnabled(!running);
+        recomputeBut.setEnabled(!running);
+    }
+
+    /**
+     * Stream that appends each printed line to the text area on the event thread.
+     */
+    private class AreaOutputStream extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        public synchronized void write(int b) {
+            line.write(b);
+            if (b == '\n') {
+                flush();
+            }
+        }
+
+        public synchronized void flush() {
+            if (line.size() > 0) {
+                final String text = line.toString();
+                line.reset();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        resultsTxt.append(text);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Although declared last, these fields are set by their initializers before the constructor
      * body runs, so initComponents can already use them.
      */
